When the price request reaches the server but gets an HTTP error status back, the home screen keeps saying "atualizado agora" over an old price. Only network failures mark the price as stale. Server errors should report how long the price has been stale in the same way.

The price branch in onResponse takes response.body() and stops as soon as it is null or an empty list. Retrofit sends non-2xx statuses to onResponse, not onFailure, and such a response has a null body. So a 500 or 503 from the price endpoint falls into that early break and the screen does not change. The stale-price message ("sem conexão há Ns") is only written in onFailure's price case, which runs only when the call itself fails. The result is that an old price stays on screen next to a label that still calls it fresh.

I want the staleness logic in one place, so I am moving it out of onFailure's price case into a private static helper. Both onFailure and the error path of onResponse can then call it. The helper keeps the current guard: it writes only when the fragment is added and lastUpdate is non-zero. It also keeps the same whole-second arithmetic and message text. In onResponse the check is !response.isSuccessful(), made right after the existing isAdded check and before the body is read. The alternative is to treat any null body as stale, but that would catch unusual successful responses too. The status code is the signal that actually separates "the server refused" from "the server answered". I am leaving the empty-list and non-numeric-price paths alone: they come from a successful exchange, and labelling them "sem conexão" would be misleading.

Examples: suppose the last good price arrived 17,500 ms ago and the server now returns 503. Today the body is null, so the branch breaks and changeText still reads "atualizado agora". After the change it reads "sem conexão há 17s". If no price has ever loaded (lastUpdate is 0), neither version changes anything. A network failure gives the same text as before, because it goes through the shared helper.

A test should cover three cases for an unsuccessful response: with a prior lastUpdate it sets the stale text; with lastUpdate 0 it leaves the text untouched; and it never changes lastUpdate or priceText. Successful responses should behave exactly as they do now.

@@ -91,6 +91,12 @@
             case 1: {
                 HomeFragment f = fragment;
                 if (!f.isAdded()) break;
+                // An HTTP error status carries no ticker list, so it is reported like a
+                // failed call: the shown price is marked stale.
+                if (!response.isSuccessful()) {
+                    reportStalePrice(f);
+                    break;
+                }
                 Object body = response.body();
                 // With no tickers there is no price, so nothing changes.
                 if (body == null || ((java.util.List)body).isEmpty()) break;
@@ -151,16 +157,20 @@
                 break;
             }
             case 1: {
-                HomeFragment f = fragment;
-                // só indica falha se já houve um preço válido antes
-                if (f.isAdded() && f.lastUpdate != 0L) {
-                    // Whole seconds since the last good price; for example, 17,500 ms ago gives
-                    // 17.
-                    long secs = (System.currentTimeMillis() - f.lastUpdate) / 1000;
-                    f.changeText.setText("sem conexão há " + secs + "s");
-                }
+                reportStalePrice(fragment);
                 break;
             }
         }
     }
+
+    // Shared by the price call's failure and its HTTP error responses.
+    private static void reportStalePrice(HomeFragment f) {
+        // só indica falha se já houve um preço válido antes
+        if (f.isAdded() && f.lastUpdate != 0L) {
+            // Whole seconds since the last good price; for example, 17,500 ms ago gives
+            // 17.
+            long secs = (System.currentTimeMillis() - f.lastUpdate) / 1000;
+            f.changeText.setText("sem conexão há " + secs + "s");
+        }
+    }
 }
